A film row wants to show the title of a video's latest episode, but the video cannot say what it is. Each screen has to dig through the nested episode list, know which end is the newest, and cope alone with a list that is absent, empty or ends in an entry without a title. The single episode that some videos carry separately is easily forgotten. Let a video answer this itself: the newest episode with a title, otherwise the single episode's title, otherwise nothing. Existing accessors and the parsed data must keep working as they do.

The model holds episode titles in two places. The `playlist` field carries one episode, and `torrents` wraps a list called `zh` whose entries are of the same `Playlist` type. Both are exposed through plain getters and setters and nothing more, so the class can hand out the parts but cannot answer the question a row actually has, which is what to print as the latest episode.

The cost of that falls on the screens. The film request adapter reaches through `getTorrents().getZh()` and takes the entry at size minus one, while the recommend adapter looks at `getPlaylist()` instead. So the rule that the newest entry is the last one lives in a caller, and each caller knows only one of the two sources. That knowledge concerns the shape of the response, and this class is where the shape is described.

The comment on `zh` already says that the list stays null when its key is absent. A chain that goes straight to the last entry therefore fails with a null pointer for such a video, and an empty list makes it ask for index -1, which throws as well. An entry whose title is missing or blank causes no exception, but it leaves the row with nothing useful to show even when an earlier episode has a proper name.

I want one question on the video, `latestEpisodeTitle()`, built from two smaller ones that sit where their data is. `Playlist` can tell whether it has a title, and `Torrents` can find its newest titled entry by walking back from the end of `zh`. The video then only decides between the two sources. Putting the whole walk into the outer class would work too, but it would reach through `Torrents` in the same way the adapter does today.

The list comes first and `playlist` second. The list is what the request row already treats as the source of the newest episode, so a video with both keeps giving the answer that row expects. The single episode is a good substitute when the list names nothing, because it has the same type and the same meaning. When neither has a title the result is null rather than an empty string or some placeholder text, since the wording for an unknown episode belongs to the screen.

Take a video whose `zh` holds the titles "Episode 1", "Episode 2" and an empty string. Reading the last entry through the getters gives the empty string. With the new method the walk starts at index 2, passes over it because `hasTitle()` is false, and returns "Episode 2" from index 1. If the last title were "Episode 3", both ways would give "Episode 3", so ordinary data reads the same.

Now take a video with `torrents` null and a `playlist` titled "Episode 4". Going through `getTorrents().getZh()` throws a null pointer exception before any title is reached. The new method sees no list, finds that `playlist` has a title and returns "Episode 4". With `playlist` null as well, it returns null.

The naming needs some care. These classes are filled from a server response, and some mappers derive properties from methods that start with get or is. A method called `getLatestEpisodeTitle` could then turn up as an extra key if a video is ever written back out. I do not know which mapper is in use here, so I keep to names without those prefixes and say why in the comment, because the next person would otherwise be tempted to rename it. No field is introduced, so a mapper that works from fields has nothing new to see. If these objects are also stored through Java serialization without a fixed version id, extra methods would alter the computed one; that still has to be checked.

The title is returned as it stands, not trimmed. Blankness is only the test for passing over an entry, and the text itself belongs to the server. The getters and setters for `torrents`, `playlist`, `zh` and `title` keep their behaviour, so current callers compile and get what they get now. They gain the safer answer only once they ask for it, and moving the adapters over is a separate step. Two comments need to grow: the one on `playlist` should mention its second role, and the one on `zh` should state that the newest entry is last, because the walk now depends on it.

Tests can be plain unit tests on the model. They should pin down that the last titled entry wins over `playlist`, that null, blank and untitled entries at the end are skipped, and that a null `torrents`, a null `zh`, an empty `zh` and a list with only blank titles all fall back to `playlist`. One more case should show that a blank `playlist` title yields null, and another that spaces around a real title survive.

@@ -42,7 +42,8 @@
      */
     private Images images;
     /**
-     * Holds one episode's title, using the same Playlist type as each entry of torrents.zh.
+     * Holds one episode's title, using the same Playlist type as each entry of torrents.zh. It
+     * stands in for the latest episode when torrents names none, see latestEpisodeTitle().
      */
     private Playlist playlist;
     private Torrents torrents;
@@ -191,6 +192,20 @@
         this.torrents = torrents;
     }
 
+    /**
+     * The title to show as the latest episode: that of the newest titled entry of torrents.zh, or
+     * the title of playlist when the list has none. Null when neither names an episode.
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * it for a key of the response.
+     */
+    public String latestEpisodeTitle() {
+        Playlist latest = torrents == null ? null : torrents.latestEpisode();
+        if (latest == null && playlist != null && playlist.hasTitle()) {
+            latest = playlist;
+        }
+        return latest == null ? null : latest.getTitle();
+    }
+
     public boolean isAd() {
         return ad;
     }
@@ -234,6 +249,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * False for an episode that came without a title or with a blank one.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
         }
     }
 
@@ -243,7 +265,8 @@
     public static class Torrents extends BaseResponse {
         /**
          * Each episode is a Playlist, so one type serves both the single playlist field and each
-         * entry here; the list stays null when the key is absent.
+         * entry here; the list stays null when the key is absent. The newest episode is the last
+         * entry, which latestEpisode() relies on.
          */
         private List<Playlist> zh;
 
@@ -254,5 +277,22 @@
         public void setZh(List<Playlist> zh) {
             this.zh = zh;
         }
+
+        /**
+         * The newest episode that has a title, or null when there is none. Walks back from the end
+         * of zh and passes over entries that name no episode.
+         */
+        public Playlist latestEpisode() {
+            if (zh == null) {
+                return null;
+            }
+            for (int i = zh.size() - 1; i >= 0; i--) {
+                Playlist episode = zh.get(i);
+                if (episode != null && episode.hasTitle()) {
+                    return episode;
+                }
+            }
+            return null;
+        }
     }
 }
